The recurring-activity date screens keep a stale selection. Every time the fragment resumes, the dates are queried again and the list content is replaced. The list's checked position survives that reload, though, and the reloaded rows and section headers can shift. The checked position may then point at a different date or at a header. The action button is also always enabled, so it can be pressed with nothing chosen.

Selection screens should start each reload with nothing checked. The button should be usable only while a date is actually checked. Screens whose list has no choice mode should behave as they do today.

Today the base fragment binds the `ListView` to a `SimpleSectionCursorAdapter` that wraps the date cursor adapter. On every `onResume` it calls `updateContent`, which restarts the loader. `onLoadFinished` swaps the new cursor into the inner adapter and notifies the wrapper. Nothing touches the list's checked state. `onItemClick` is empty, and the button gets a click listener but is never enabled or disabled.

The subclasses call `super.onCreateView` and then set the choice mode and button text. They override `onClick` to act on the checked row. One of them passes a `recurringActivityDate` on to a popover, probably one taken from the checked position.

This breaks in two ways. First, `notifyDataSetChanged` does not reset `AbsListView`'s checked positions, so after a reload the old position index is still checked. A recurring activity's dates change over time: past dates drop out and new ones appear, sometimes under a new section header. A position that meant one date before the reload can mean another date, or a header, afterwards.

Take an example. Suppose the list is a header at 0 and March dates at 1, 2 and 3, and the user checks position 2. They open something else and come back after the date at 1 has passed. The reloaded list is now a header at 0, dates at 1 and 2, and an April header at 3. Position 2 stays checked, but it is now the date that used to sit at 3. Pressing the button acts on a date the user never picked.

Second, the button is enabled before anything is checked. A subclass reading the checked position would then get `ListView.INVALID_POSITION` and has to cope with it, or it fails.

I want two things. Each reload should clear the checked rows. The button should only be enabled while at least one row is checked.

I considered keeping the selection across reloads by matching the checked row's id in the new cursor. That would need stable ids through the section wrapper, with header rows counted correctly. This class gives no sign that the wrapper provides them. Clearing the choice is simple and always safe; at worst the user taps the date again.

The button rule needs care because the choice mode belongs to the subclasses. A screen that only shows dates probably leaves the list in `CHOICE_MODE_NONE`. In that mode the checked count is always zero, so a plain "enable only when checked" rule would disable its button for good. So the rule is this. If `listView.getChoiceMode()` is `CHOICE_MODE_NONE`, the button stays enabled, as it is today. Otherwise it is enabled only when `getCheckedItemCount()` is above zero.

I use the checked count rather than `getCheckedItemPosition`. The count works for both single and multiple choice, while the position only reports something in single mode. In multiple mode, unchecking the last row drops the count to zero and disables the button again.

This logic goes into one small helper that subclasses may call, invoked from four places.

`onResume` calls it before `updateContent`. `onCreateView` cannot do this, because the subclass sets the choice mode only after `super.onCreateView` returns. `onResume` is the first point where the mode is known, so selection screens show a disabled button from the start. Calling it from `updateContent` instead would not fit either, since that method is public and only restarts the loader.

`onLoadFinished` and `onLoaderReset` call `listView.clearChoices()` after swapping the cursor, and then call the helper. `clearChoices` runs before the wrapper is notified, so the redraw already shows no checked row.

`onItemClick` calls the helper too. `AbsListView.performItemClick` updates the checked state before it invokes the item click listener, so by the time the helper runs the count already reflects the tap.

In the example, after the resume the reload clears position 2 and the button turns disabled. Tapping any date enables it, and the button then acts on the date at the tapped position in the current list. On a list in `CHOICE_MODE_NONE`, the helper sees no choice mode and leaves the button enabled through every resume and reload. That screen behaves exactly as before.

Some comments become false and need fixing. The note above `setOnItemClickListener` says `onItemClick` does nothing, and the class header describes both click handlers as empty overrides. Both need to say that `onItemClick` now refreshes the button state. A subclass that overrides `onItemClick` later should call super. As far as I know, today they only override `onClick`.

There are a few edge cases. `onLoaderReset` can run while the fragment is being torn down. The views are still referenced then, so clearing choices and disabling the button is harmless. A tap on a header row generally reaches no click listener, because section adapters usually report headers as disabled; that still has to be checked for this wrapper.

A test should pin down three things. With single choice mode, the button is disabled after resume and becomes enabled after a date row is tapped. A second load finishing clears the checked position and disables the button again. With no choice mode, the button stays enabled throughout.

@@ -4,8 +4,9 @@
  * RecurringActivityDateCursorAdapter in a SimpleSectionCursorAdapter. The list is bound to the
  * wrapper. On each resume the loader restarts, queries the dates and swaps the cursor into the
  * inner adapter, then notifies the wrapper. Subclasses set the choice mode and button text after
- * calling onCreateView. They override the empty click handlers, which only act once the views and
- * adapters here exist.
+ * calling onCreateView. They override the empty onClick handler, which only acts once the views and
+ * adapters here exist. The button is only enabled while a date row is checked, unless the list has no
+ * choice mode, and every reload clears the checked rows because their positions may no longer match.
  */
 package com.selvinia.resortapp.fragments;
 
@@ -83,8 +84,8 @@
         simpleSectionCursorAdapter = new SimpleSectionCursorAdapter(getActivity(), recurringActivityDateCursorAdapter,
             R.layout.section_header, R.id.section_header_textview, new RecurringActivityDateCursorSectionizer());
         listView.setAdapter(simpleSectionCursorAdapter);
-        // This class's onItemClick and onClick do nothing; subclasses override onClick to act on
-        // the checked row.
+        // onItemClick only refreshes the button state and onClick does nothing; subclasses override
+        // onClick to act on the checked row.
         listView.setOnItemClickListener(this);
 
         button.setOnClickListener(this);
@@ -95,6 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The choice mode is set by the subclass after onCreateView, so the button state can only be
+        // settled from here on.
+        updateButtonState();
         updateContent();
     }
 
@@ -127,19 +131,24 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == getUniqueIntegerIdentifier()) {
             // The list is bound to the section wrapper, not the inner adapter, so the wrapper is
-            // notified after the cursor changes.
+            // notified after the cursor changes. Checked positions from the previous cursor may now
+            // point at a different date or a section header, so they are cleared first.
             recurringActivityDateCursorAdapter.swapCursor(data);
+            listView.clearChoices();
             simpleSectionCursorAdapter.notifyDataSetChanged();
+            updateButtonState();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (loader.getId() == getUniqueIntegerIdentifier()) {
-            // Drops the cursor reference when the loader resets and notifies the wrapper the same
-            // way as on load.
+            // Drops the cursor reference when the loader resets, clears the checked rows and
+            // notifies the wrapper the same way as on load.
             recurringActivityDateCursorAdapter.swapCursor(null);
+            listView.clearChoices();
             simpleSectionCursorAdapter.notifyDataSetChanged();
+            updateButtonState();
         }
     }
 
@@ -153,6 +162,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already updated its checked state when this is called.
+        updateButtonState();
+    }
+
+    /**
+     * Enables the button only while at least one row is checked. Lists without a choice mode keep
+     * the button enabled, since their button does not act on a checked row.
+     */
+    protected void updateButtonState() {
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            button.setEnabled(true);
+        } else {
+            button.setEnabled(listView.getCheckedItemCount() > 0);
+        }
     }
 
     /***************************************************************
